A profile update that has already been started can still be spoiled by what happens next. If the screen is torn down, or the user logs out, in the short gap before the request thread gets to work, the update fails with a NullPointerException or goes out with an empty Authorization value, and the new name and photo are lost. An update subscribed to while the model is attached should be sent with the service and login in force at that moment, whatever follows. Results, errors and the thread they arrive on should stay the same.

The header comment says the returned Flowable reads serviceApi when it is subscribed. That is not what happens. Both serviceApi and UserConfig.getUser() are read inside the flatMap function, and the subscribeOn(RxSchedulers.request()) right after it moves that function onto a request thread. Between subscribe() returning and the worker starting there is a gap, and its length depends on how busy that scheduler is.

Two things can change in the gap. The header says detach drops the service, so a detach there leaves the worker calling uploadUserInfo on null. A logout probably leaves no stored login, and then the token falls back to an empty string. In both cases the user has saved a valid profile under a valid login, and the outcome depends on which thread gets there first.

Take updateUserInfo("newname", "a.png") with a stored access_token of "abc", subscribed while attached, with detach running before the worker. Today serviceApi is null when the flatMap function runs, so it throws a NullPointerException and nothing is sent. If instead the login is cleared in the gap and getUser() returns null, the call is made, but with Authorization set to "". Once the values are taken at subscription, both cases call uploadUserInfo with "bearer abc" and the same name and photo.

The cure is to take both values on the subscribing thread, before the hop. Flowable.defer does this as long as subscribeOn sits inside the deferred part: the supplier runs synchronously during subscribe(), and only the stream it returns moves to the request scheduler. With subscribeOn outside the defer, the supplier would itself run on the worker and the gap would remain. So I keep the scheduler hop in a private sendUserInfo method that receives the service and the finished header value as arguments, and updateUserInfo only defers to it.

I considered copying serviceApi into a local as soon as updateUserInfo is called. That is shorter, but it moves the read too early: a Flowable made before attach and subscribed afterwards works today and would then hold a null service, and a second subscription would reuse an old service. With defer each subscription takes fresh values, so both uses keep working. A null check on the worker is no answer either, since it only swaps the exception for a quieter way of losing the update.

Error delivery needs some care. If the token lookup throws, it now throws inside the defer supplier, on the subscribing thread. I therefore put observeOn(RxSchedulers.main()) after the defer, not inside sendUserInfo, so that such an error still reaches the subscriber on the main scheduler like every other one. A subscription made when there is no service at all still fails inside flatMap with the same NullPointerException, so the rule that subscribing belongs between attach and detach stands. The header comment has to say that, and also that the work may finish after detach.

The one cost is that UserConfig.getUser() now runs on the subscribing thread, which is probably the main thread. It looks like a plain lookup of the stored login, but it still has to be checked that it does no slow reading there. The header value itself is built by the same rules: "bearer " plus access_token when there is a login, an empty string when there is none. UserInfoPresenter creates the model with a no-argument constructor, and nothing about that or the signature of updateUserInfo changes.

A test needs a request scheduler it can hold back and a fake service that records its arguments. It should subscribe, detach, release the scheduler, and check that the fake received the name, the photo and the token. A second case clears the login in place of the detach and expects the original token. A third subscribes twice with a different login each time and expects each call to carry its own token, which pins the per-subscription reading.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update to the server. attach builds the Retrofit service. updateUserInfo posts
  * the name and photo with an Authorization header and emits the server's Boolean result. detach
- * drops the service. The returned Flowable reads serviceApi when it is subscribed, so it must run
- * between attach and detach.
+ * drops the service. Each subscription to the returned Flowable takes the service and the stored
+ * login at the moment it subscribes, so it must be subscribed between attach and detach, but it
+ * may finish after detach.
  */
 package com.lt.main.userinfo;
 
@@ -38,7 +39,17 @@
 
     @Override
     public Flowable<Boolean> updateUserInfo(String name, String avatar) {
-        // The body is built lazily; nothing runs until subscription.
+        // Nothing runs until subscription. defer then runs on the subscribing thread, ahead of the
+        // hop to the request scheduler, so a later detach or logout cannot affect this update.
+        return Flowable.defer(() -> sendUserInfo(serviceApi, authorization(), name, avatar))
+                .observeOn(RxSchedulers.main());
+    }
+
+    /**
+     * Posts the update on the request scheduler, using only the service and token passed in.
+     */
+    private static Flowable<Boolean> sendUserInfo(UserInfoServiceApi service, String token,
+                                                  String name, String avatar) {
         return Flowable.fromCallable(() -> {
             Map<String, Object> request = new ArrayMap<>();
             request.put("name", name);
@@ -46,18 +57,8 @@
             return request;
         }).flatMap(request -> {
             Map<String, Object> head = new ArrayMap<>();
-            LoginEntity login = UserConfig.getUser();
-            String token = null;
-            if (login != null) {
-                // The token comes from the stored login. With no login the header value is an
-                // empty string.
-                token = "bearer " + login.access_token;
-            }
-            if (null == token) {
-                token = "";
-            }
             head.put("Authorization", token);
-            return serviceApi.uploadUserInfo(head, request);
+            return service.uploadUserInfo(head, request);
         }).subscribeOn(RxSchedulers.request()).map(httpEntity -> {
             // A response whose data is null becomes an HttpException with the server's code and
             // message, so it reaches the subscriber's onError.
@@ -65,7 +66,19 @@
                 throw new HttpException(httpEntity.code, httpEntity.msg);
             }
             return httpEntity.data;
-        }).observeOn(RxSchedulers.main());
+        });
+    }
+
+    /**
+     * The Authorization value for the login stored right now.
+     */
+    private static String authorization() {
+        LoginEntity login = UserConfig.getUser();
+        if (login == null) {
+            // With no login the header value is an empty string.
+            return "";
+        }
+        return "bearer " + login.access_token;
     }
 
 }
